A ping message that fills only some timestamps leaves the other network figures at whatever an earlier ping produced. Those stale figures are then reported to listeners as if they were current. A hub round trip measured minutes ago, for example, keeps showing after the hub stops answering. Listeners should be able to ask for each ping to be judged on its own timestamps, with stages that did not happen reported as zero. Today's behaviour should stay the default.

Today `calculate` updates only the fields whose branch fires, and those fields live for the whole life of the proxy. Take a ping with T3 set but T5 and T9 empty. That is the hub-online double-RTT case. It rewrites only `isHubOnline`, `clientCloudRTT` and `cloudProcessInterval`. `clientHubRTT`, `cloudHubRTT` and `hubProcessInterval` keep the values from whatever triple-RTT ping came before. `fireUpdateNetworkPerformanceParametersEvent` passes all of them together, so a listener cannot tell a fresh value from a leftover one. The header comment describes this carry-over but gives no way to avoid it.

I want an opt-in switch on the proxy. When it is on, every derived field goes back to its initial value (`isHubOnline` false, all intervals 0) at the start of each `calculate` call. The branches then fill in only what this message actually supports. I make it opt-in rather than always clearing because some listener may rely on the sticky hub figures. The hidden about screen, for one, probably shows them, and clearing by default would change what it reports today. A public setter and getter on the proxy are enough: callers already fetch the proxy instance and cast it before registering, so they can set the option the same way. I put the clearing in its own small method that mirrors the field initialisers. I call it from inside `calculate` rather than from `onWebSocketMessageReceived`, so that anything else calling `calculate` gets the same behaviour. The reset also covers `cloudRcvClientToSndHub` and `cloudRcvHubToSndClient`. They are not reported, but they are derived state of the same kind.

Here is a worked example. The first ping has T1=1000, T2=1040, T3=1060, T5=1070, T6=1100, T7=1110, T8=1130, T9=1140, and the current time is 1150. It gives clientCloudRTT 150, cloudProcessInterval 20, clientHubRTT 150, cloudHubRTT 60 and hubProcessInterval 10. The second ping has T1=2000, T2=2030, T3=2050, T5 empty and T9 empty, and the current time is 2100. Under the present lines it reports hub online, clientCloudRTT 100 and cloudProcessInterval 20, but still cloudHubRTT 60, hubProcessInterval 10 and clientHubRTT 150. With the option on, the second ping reports the same first three values, but cloudHubRTT, hubProcessInterval and clientHubRTT are all 0.

Edge cases. If a T6–T9 parse throws `NumberFormatException` after the reset, the fields are left half cleared. No event fires for that message anyway, and the next ping clears them again, so nothing stale leaks. A ping with none of T3, T5 or T9 set reports hub offline with all zeros when the option is on. Today it would repeat the previous state. The flag is a plain field, not guarded by the listener lock. That matches the other derived fields, which are only touched from the message path.

The header comment has to mention the option, since "persist between messages" is now only the default. A test should feed the two pings above with the option off and check that the stale 60/10/150 appear. It should then do the same with the option on and check for zeros, and confirm that the first ping's values are identical either way.

@@ -1,9 +1,11 @@
 /*
  * Handles ping messages from the WebSocket. Each one is parsed with Gson and passed raw to the
  * listeners, then used to derive round-trip times and processing intervals, which a second
- * listener event reports. The derived values live in fields that persist between messages, so a
- * message that fills only some timestamps leaves the rest at their earlier values. Listener
- * registration and both fire methods synchronize on the listener list.
+ * listener event reports. The derived values live in fields that persist between messages by
+ * default, so a message that fills only some timestamps leaves the rest at their earlier values.
+ * With setResetParametersOnEachPing(true) the fields are cleared before each message is
+ * calculated, so stages a message does not cover are reported as zero and the hub as offline.
+ * Listener registration and both fire methods synchronize on the listener list.
  */
 package com.alratec.communication.commproxy;
 
@@ -133,6 +135,31 @@
     long cloudRcvHubToSndClient = 0;
     long cloudProcessInterval = 0;
 
+    private boolean resetParametersOnEachPing = false;
+
+    /**
+     * When enabled, every ping is evaluated on its own timestamps only: values from earlier pings
+     * are cleared before calculation instead of being carried over.
+     */
+    public void setResetParametersOnEachPing(boolean reset){
+        resetParametersOnEachPing = reset;
+    }
+
+    public boolean isResetParametersOnEachPing(){
+        return resetParametersOnEachPing;
+    }
+
+    private void resetNetworkPerformanceParameters(){
+        isHubOnline = false;
+        clientCloudRTT = 0;
+        clientHubRTT = 0;
+        cloudRcvClientToSndHub = 0;
+        cloudHubRTT = 0;
+        hubProcessInterval = 0;
+        cloudRcvHubToSndClient = 0;
+        cloudProcessInterval = 0;
+    }
+
     /**
      * Timestamps T1 through T9 arrive as strings and are parsed to long; an empty string marks a
      * stage that did not happen. Every result is a plain difference. For example, T1=1000 with a
@@ -140,6 +167,10 @@
      * cloudProcessInterval 20.
      */
     protected void calculate(OctopusPingMessage pingMessage){
+
+        if(resetParametersOnEachPing){
+            resetNetworkPerformanceParameters();
+        }
 
         Date currentDate = new Date();
 
